The Rethrow check does not judge links correctly. It treats a targets or sources element as a transition as soon as that element contains anything at all. A Rethrow whose targets element holds only a join condition therefore passes although nothing leads into it. One whose sources element holds only documentation is rejected for an output transition it does not have. The check should go by the actual incoming and outgoing links, so that process authors see these two errors exactly when they apply. The existing exemption, messages and limits should stay as they are.

The rule for this activity is about transitions: at least one in, none out. What the code counts is something else. Both checkInboundLinks and checkOutboundLinks walk fChildren, keep the nodes the filter selects, and add one for each whose children() list is not empty. So the unit is a wrapper element with some content, and the content is never looked at. That is only a stand-in for the number of links, and it breaks whenever a wrapper contains only something other than a link.

BPEL allows exactly that. A targets element may carry a joinCondition next to its target elements, and both targets and sources are extensible, so documentation can sit inside them too. Whether the node model hands every such element on through children() is something I should still check, but a join condition is probably exposed, since it is an ordinary BPEL element with an expression of its own. Nothing in the present loops would tell it apart from a link.

Take a Rethrow with one targets element that holds only a joinCondition. Today the inbound loop gives a count of 1, the minimum passed by checkChildren is 1, the test count < min is false, and no problem is raised even though no link arrives. Counting target elements instead gives 0, so the test is true and the error appears unless BPELHelperUtil.isAllowed exempts the node. This is the quiet half of the bug: an unreachable or misplaced Rethrow gets through validation.

The outbound side fails the other way round. With one sources element that holds only documentation, the count today is 1, count > min compares 1 with 0, and the author is told about an output transition that does not exist. Counting source elements gives 0 and no error. With a real source element in there the count is 1 before and after, so the genuine mistake is still reported.

I want one private helper, countLinks, that takes a filter for the wrappers and a filter for the links and sums the matching grandchildren. The two loops are identical today and would need the same inner loop, so writing it twice invites them to drift apart. The filter parameter of the two public methods keeps its meaning: it still selects the wrapper elements. Each method supplies the link name itself, ND_TARGET or ND_SOURCE, from the same IConstants that already provides ND_TARGETS and ND_SOURCES, through the same NodeNameFilter. Signatures therefore stay put, and the extension factory that creates the validator with its no-argument constructor is unaffected.

A narrower fix would be to skip joinCondition by name inside the present loops. I prefer naming what counts over naming what does not. An exclusion list would have to know about documentation and every extension element a tool may place there, and each one forgotten would bring back the same wrong answer. Selecting target and source states the rule directly and needs no upkeep when a new kind of content turns up.

The count now grows with the number of links, so I have to look at the limits. One targets element with two target elements gave 1 and will give 2. The inbound test only compares against min, so 2 passes just as 1 did, and several incoming links remain legal. The max of 1 that checkChildren passes is not consulted by that test, and I must not start enforcing it, because that would reject joins that are accepted today. On the outbound side min doubles as the ceiling. That is awkward to read, but the methods are public and another caller may pass the same 0 and 1, so I leave the comparison alone.

Other edge cases keep their results. With no wrapper at all the count is 0 on both sides. An empty targets or sources element still adds nothing, now because the inner loop has nothing to visit, so the separate isEmpty test is no longer needed. I do not look at whether a target names an existing link; that is a different question from whether a transition is present. Several comments speak of non-empty elements, including the description at the top and the example beside the outbound test, and they have to be reworded to speak of links.

Tests should pin down the two cases that change: a targets element with only a joinCondition yields the missing-input error on a node that is not exempt, and a sources element with only documentation yields none. Beside them I would keep a joinCondition together with one target, which must pass, two targets, which must also pass, one source, which must fail, and an exempt node with only a joinCondition, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the links of a Rethrow activity node in a BPEL process. checkChildren first counts the
- * node's non-empty targets elements and reports an error when there are none, unless
- * BPELHelperUtil.isAllowed exempts the node. It then counts the non-empty sources elements and
- * reports an error when there is any. Each error gets a localized message naming the activity and
+ * node's incoming links, that is the target elements inside its targets elements, and reports an
+ * error when there are none, unless BPELHelperUtil.isAllowed exempts the node. It then counts the
+ * outgoing links, that is the source elements inside its sources elements, and reports an error
+ * when there is any. Each error gets a localized message naming the activity and
  * its process, and a message id taken from the bundle text.
  */
 package com.tibco.bw.core.validation.bpel.activity;
@@ -24,7 +25,7 @@
 public class RethrowValidator extends CActivityValidator {
 	@Override
 	public void checkChildren() {
-		// A minimum of 1 flags a Rethrow that has no non-empty targets element.
+		// A minimum of 1 flags a Rethrow that has no incoming link.
 		checkInboundLinks(new NodeNameFilter(IConstants.ND_TARGETS), 1, 1);
 		// checkOutboundLinks uses the minimum of 0 as a ceiling, so any outgoing link is an error.
 		checkOutboundLinks(new NodeNameFilter(IConstants.ND_SOURCES), 0, 1);
@@ -32,17 +33,13 @@
 
 	/**
 	 * Rethrow activities must have at least one input transition,
-	 * unless the node is allowed to have none.
+	 * unless the node is allowed to have none. The filter selects the
+	 * elements that hold the links.
 	 */
 	public void checkInboundLinks(IFilter<INode> filter, int min, int max) {
-		int count = 0;
-		// Only filter matches that hold at least one child are counted. For example, one targets
-		// element holding two links gives a count of 1, and an empty targets element adds nothing.
-		for (INode n : fChildren) {
-			if (filter.select(n) && !n.children().isEmpty()) {
-				count++;
-			}
-		}
+		// For example, one targets element holding two links gives a count of 2, and a targets
+		// element holding only a join condition adds nothing.
+		int count = countLinks(filter, new NodeNameFilter(IConstants.ND_TARGET));
 		// BPELHelperUtil.isAllowed, given the node and the inherited selector, can exempt the
 		// activity from this error.
 		if (count < min && !BPELHelperUtil.isAllowed(mNode, mSelector)) {
@@ -61,14 +58,9 @@
 	 * Rethrow activities shall not have an output transition 
 	 */
 	public void checkOutboundLinks(IFilter<INode> filter, int min, int max) {
-		int count = 0;
-		for (INode n : fChildren) {
-			if (filter.select(n) && !n.children().isEmpty()) {
-				count++;
-			}
-		}
-		// min serves as an upper bound here: one non-empty sources element gives a count of 1,
-		// which is greater than 0, so the error is raised.
+		int count = countLinks(filter, new NodeNameFilter(IConstants.ND_SOURCE));
+		// min serves as an upper bound here: with a min of 0, one outgoing link gives a count
+		// of 1, which is greater than 0, so the error is raised.
 		if (count > min) {
 			IProblem problem = createError();
 			// Create a MessageBundle
@@ -83,4 +75,24 @@
 		}
 	}
 
+	/**
+	 * Counts the links inside the child elements that the containers filter selects.
+	 * Other content of those elements, such as a join condition or documentation,
+	 * is not a link and is left out.
+	 */
+	private int countLinks(IFilter<INode> containers, IFilter<INode> links) {
+		int count = 0;
+		for (INode n : fChildren) {
+			if (!containers.select(n)) {
+				continue;
+			}
+			for (INode child : n.children()) {
+				if (links.select(child)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
